The Myanmar character store only works on the whole table. A caller can list every character whose series is not 0, or wipe the table, but cannot fetch one character by its idx, list the characters of one series, or remove a single character. Anyone needing one character has to load the whole list and search it. Characters stored with series 0 cannot be read back at all. Add lookup by idx, listing by series (including series 0) and deletion of one character. Existing saving, listing and clearing must behave exactly as today.

Today the DAO offers whole-table operations plus a save that works on one object. saveCharacter decides between insert and update by asking the shared ComicDatabase whether the idx exists. getCharacters runs a fixed SELECT with WHERE series !=0 through queryCharacters. clearCharacters deletes everything and closes the database. Nothing reads or removes a single row. The fragment that uses this class follows the same pattern: it clears, saves characters one by one, and reads the full list back. Per-character work is not supported anywhere.

The reason sits in queryCharacters. It takes only a finished SQL string and hands rawQuery a null argument array. Any filtered query would therefore have to build its values into the SQL text. updateCharacter already avoids that: it binds the id through an idx=? placeholder and a String array. Reads should work the same way. So the first step is to give queryCharacters a second parameter, an array of values bound to the ? placeholders, and pass it straight to rawQuery. getCharacters passes null, which is exactly what it passes today, so its SQL and its result stay the same.

On top of that I add three methods. getCharacter(int id) selects by idx with LIMIT 1 and returns the first character, or null when the list comes back empty. getCharactersBySeries(int series) selects every row whose series equals the argument. deleteCharacter(int id) removes the rows with that idx and returns the count. To avoid another bare "series" string in the queries I add a seriesColumn field next to idxColumn and tableName. toContentValues and the existing getCharacters text stay untouched, so nothing that is already written or read changes shape.

I considered filtering getCharacters in Java and building the by-id lookup on top of it. That is wrong for two reasons. It loads the whole table for one row. It also inherits the series !=0 filter, so a character stored with series 0 could never be found by id. The by-id and by-series queries have to go to the table directly and not through that filter. For the same reason getCharactersBySeries(0) returns the series-0 rows. getCharacters deliberately drops those, and the new methods' comments say so, so nobody expects the two to agree.

Binding the values as strings follows what updateCharacter does with String.valueOf(object.getId()). The idx and series columns probably have integer affinity. If so, SQLite applies numeric affinity to the bound text "12" when comparing it with the column, and it matches the integer 12. If the schema declares them differently this still has to be checked, but it would then already break updateCharacter, so the new lookups are no worse.

Take a table holding idx 12, name "Aung", series 3, and idx 20, name "Hla", series 0. Today the only read is getCharacters, which returns a list with just idx 12, and "Hla" cannot be read at all. With the new methods, getCharacter(12) returns a Character with id 12, name "Aung" and series 3. getCharacter(20) returns "Hla" with series 0. getCharacter(99) returns null. getCharactersBySeries(0) returns a one-element list holding "Hla". getCharacters still returns only idx 12.

Now deletion. deleteCharacter(20) on the same table returns 1 and leaves only idx 12. A second call returns 0, which matches how updateCharacter reports "no row with that idx". I return long to match insertCharacter and updateCharacter, although SQLiteDatabase.delete yields an int. Unlike clearCharacters, deleteCharacter does not close the database. Closing after the bulk wipe is that method's own behaviour and I keep it as it is. A single-row removal is the kind of call made several times in a row, and a close after each would make no sense.

The error handling in queryCharacters stays. A failing column lookup is logged and the rows read so far are returned. For getCharacter this means a row that fails to read before anything was collected gives an empty list, and so null, the same answer as "not stored". I document that in the method comment rather than adding a second error path, because callers already get partial lists from getCharacters under the same rule. getCharactersBySeries behaves exactly like getCharacters in this respect.

LIMIT 1 in the by-id query matters only if duplicates exist. saveCharacter checks existsRecord before inserting, so the table should hold at most one row per idx. But insertCharacter is public and can be called directly, so duplicates are possible in principle. With LIMIT 1 getCharacter returns one of them, and the query stops at the first match. deleteCharacter deliberately has no such limit and removes every row with the idx, which is why its result is a count and not a flag.

The header comment at the top describes what each method does and how they fit together. It now mentions the three new operations and that they bind their values to ? placeholders. The Javadoc on queryCharacters gains a sentence about the args array and that it may be null. No caller signature changes. saveCharacter, insertCharacter, updateCharacter, clearCharacters and getCharacters keep their names, parameters and results. The fragment's calls compile and behave as before, since queryCharacters is private and only getCharacters used it.

I leave saveCharacter alone. It could be rewritten to call getCharacter instead of existsRecord, but existsRecord is the shared database's way of checking keys. Swapping it would change how saving decides between insert and update, and this task does not ask for that. No new imports are needed: ArrayList is already imported, and the array and String.valueOf usages are the ones updateCharacter already has.

A test should insert the two example rows and check these results: getCharacter for a present id, for a series-0 id and for a missing id (null); getCharactersBySeries for 3 and for 0; deleteCharacter returning 1, then 0 on the repeat, after which getCharacter gives null. The test should also confirm that getCharacters still returns only the non-zero series rows after all of this. That guards against the shared queryCharacters change altering the old listing.

@@ -3,7 +3,9 @@
  * key. toContentValues feeds both insertCharacter and updateCharacter. saveCharacter chooses
  * between them by asking the shared ComicDatabase whether the idx is already stored. getCharacters
  * reads rows back through queryCharacters, and clearCharacters empties the table and then closes
- * the database handle.
+ * the database handle. Single characters can also be read with getCharacter, listed per series
+ * with getCharactersBySeries and removed with deleteCharacter; these bind their values to ?
+ * placeholders the same way updateCharacter does and leave the database open.
  */
 package app.database;
 
@@ -21,6 +23,7 @@
     private String logTag = "MyanmarCharactersDao";
     private String idxColumn = "idx";
     private String tableName = "tbl_myanmar_characters";
+    private String seriesColumn = "series";
 
     public MyanmarCharacterDao(ComicDatabase db) {
         super(db);
@@ -41,12 +44,14 @@
     /**
      * Columns are found by name, so the table's column order does not matter. If a column is
      * missing, getColumnIndex gives -1 and the getter throws. The exception is logged, and the
-     * characters read before it are still returned, so the result is never null.
+     * characters read before it are still returned, so the result is never null. The values in
+     * args are bound to the ? placeholders of the query in order; args may be null when the query
+     * has no placeholders.
      */
-    private ArrayList<Character> queryCharacters(String query) {
+    private ArrayList<Character> queryCharacters(String query, String[] args) {
         ArrayList<Character> characterObjects = new ArrayList<>();
         Character character;
-        Cursor cur = db.getDatabase().rawQuery(query, null);
+        Cursor cur = db.getDatabase().rawQuery(query, args);
         try {
             if (cur.moveToFirst()) {
                 do {
@@ -65,6 +70,20 @@
             cur.close();
         }
         return characterObjects;
+    }
+
+    /**
+     * Returns the character stored under the given idx, or null when no row has it. Rows of any
+     * series are found, including series 0. A row that cannot be read also gives null, because
+     * queryCharacters logs the failure and returns what it read so far.
+     */
+    public Character getCharacter(int id) {
+        String sql = "SELECT * FROM " + tableName + " WHERE " + idxColumn + "=? LIMIT 1";
+        ArrayList<Character> found = queryCharacters(sql, new String[]{String.valueOf(id)});
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
     // returns the new row id, or the number of updated rows
@@ -91,7 +110,16 @@
         // series != 0 drops rows whose series is 0. Under SQL NULL rules it also drops rows whose
         // series is NULL, because that comparison is not true.
         String sql = "SELECT * FROM " + tableName + " WHERE series !=0";
-        return queryCharacters(sql);
+        return queryCharacters(sql, null);
+    }
+
+    /**
+     * Returns the characters of one series, never null. Unlike getCharacters, series 0 is not
+     * filtered out, so asking for series 0 returns exactly the rows stored with it.
+     */
+    public ArrayList<Character> getCharactersBySeries(int series) {
+        String sql = "SELECT * FROM " + tableName + " WHERE " + seriesColumn + "=?";
+        return queryCharacters(sql, new String[]{String.valueOf(series)});
     }
 
 
@@ -105,4 +133,11 @@
         return db.getDatabase().update(tableName, toContentValues(object), idxColumn + "=?",
                 new String[]{String.valueOf(object.getId())});
     }
+
+    // Removes every row whose idx equals the id and returns how many were removed, e.g. 0 when
+    // none does. Unlike clearCharacters, the database is left open.
+    public long deleteCharacter(int id) {
+        return db.getDatabase().delete(tableName, idxColumn + "=?",
+                new String[]{String.valueOf(id)});
+    }
 }
